The voice bubble's playing animation in the live chat room is tied to the recycled row, not to the message. If the playing message scrolls away and back, its row comes back still even though the clip is playing. A row recycled for a different message can start or keep animating for a clip that isn't its own. When another voice bubble is tapped, the first bubble can keep animating after its clip has been replaced. The animation should always sit on the message that is actually playing, and only on that message, however the list scrolls.

Each bind of a row calls stopAnimation on sendVoiceType and then tags that icon with postMessageInfo.id. Nothing ever reads that tag back. When the bubble is tapped, the listener given to SoundPlayerManager or MediaPlayerManager captures the final viewHolder from that bind. Its onStart, onStop and onError act on viewHolder.sendVoiceType, whatever message that row shows by the time the callback fires. The animation therefore belongs to a piece of recycled layout, not to a message.

Take a concrete case. Voice message A has id 7 and is playing in row R. The user scrolls, and R is rebound to voice message B with id 9. The bind stops R's animation and tags it 9. When A later scrolls back into view in some row R2, the bind stops R2's animation too. So A is playing with no indicator. If A's onStart arrives late, because the clip was still loading when the row was recycled, R starts animating while it shows B. A third case comes from tapping. Each tap registers a fresh listener through setPlayListener, which probably replaces the previous one. The earlier clip's listener then never hears its stop, and the first bubble animates indefinitely.

I want one piece of state that says which message is playing, and every animation decision should check it. The icon's tag already holds the message id, so it is the natural key. A callback should only touch an icon whose tag still equals the message it was created for. A bind should restart the animation when the message it shows is the one playing.

I keep that state static: the id of the playing message, plus a weak reference to the icon currently animating for it. Both players are singletons obtained through getInstance, so at most one clip plays at a time, whichever provider instance started it. The provider is registered by class as the view provider for these messages. How many instances the list creates is probably an adapter detail, so static state avoids depending on it. The reference is weak so that a closed screen's views are not kept alive by a static field. That means importing java.lang.ref.WeakReference.

I considered keeping the state as instance fields next to the existing drawable field. That only works if exactly one provider instance serves the whole list, and I would rather not assume it. I also considered setting the playing id at tap time rather than in onStart. That would animate a bubble whose audio is still loading, which the present code does not do, so the id is recorded in onStart.

The two listener branches currently duplicate the callback logic in two styles: a verbose null-checked cast in the SoundPlayerManager branch and direct calls in the MediaPlayerManager branch. I route both through the same pair of helpers, so the bookkeeping exists once.

On start, the helper records the message as playing, and animates the captured icon only if its tag still equals the message key. When it animates, it also remembers that icon. On stop or error, if the message is still the one recorded as playing, the helper stops whatever icon is remembered, provided that icon still shows the message, and clears the state. It then stops the captured icon if that icon still shows the message. The first step matters for the scroll case. After A is restored in R2 by a bind, the listener still holds R, whose tag is now 9. Without stopping the remembered icon, R2 would animate forever after A finishes.

The bind restore only applies to voice messages. After the existing stopAnimation and setTag, if messageType is MESSAGE_MODE_VOICE and the id equals the playing id, the row starts the animation and becomes the remembered icon. I update the comment above that code, which currently says only that the animation is cleared.

In the click handler, before either player branch, the bubble of the clip being replaced is stilled, and the playing state is cleared. The new listener then takes over. If the same message is tapped again, its icon stops and then restarts when onStart arrives. Whatever the player does on a repeated tap is left as it is. The message key is taken from tag.id into a final local so that both anonymous listeners can capture it.

Message ids need care. postMessageInfo.id may be a primitive, which boxes when stored as Object, or an object that could be null. Today a message with a null id still animates its own bubble, because there is no check at all. A plain equals on the key would silently drop that. So the tag comparison treats two nulls as the same message, and a null-id message keeps animating its captured icon as it does now. A null id is never recorded as playing, so the bind restore does not apply to it, which matches current behaviour. onStart's long argument is the parsed messageId, a different field from the id used for tags, so I ignore it and rely on the captured key.

Walking through it again under the new rules: A (7) starts in R and R animates. R is rebound to B (9); the bind stops R, and 9 is not the playing id, so R stays still. A is bound into R2; 7 is playing, so R2 animates and becomes the remembered icon. A finishes; the stop finds 7 still playing, stops R2, and clears the state. The captured R has tag 9, so it is left alone. Second case: A is animating and the user taps C. The remembered icon for A is stopped, the state clears, and C's onStart animates C's bubble alone.

One gap remains. Suppose a row is recycled between the tap and onStart, and the playing message is rebound elsewhere before playback begins. Then no row animates until that message binds again, because it was not yet recorded as playing at bind time. That is no worse than today, where the wrong row would animate.

A test should pin down several things. A callback never changes the background of an icon whose tag differs from its message. Rebinding the playing message restores the animation, and a stop afterwards stops the restored icon. Tapping a second voice bubble stops the first. Null ids still animate their own bubble.

@@ -44,6 +44,7 @@
 import com.obnolio.ubaby.chatroom.MediaPlayerManager;
 import com.obnolio.ubaby.chatroom.SoundPlayerManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -119,9 +120,14 @@
             // left by the message it held before.
             initContent(viewHolder, postMessageInfo.messageType, postMessageInfo.messageContent, postMessageInfo.mVoiceDuration, postMessageInfo.picInfo);
             // Clears any playback animation a recycled row may still be running before the row
-            // shows a new message.
+            // shows a new message, then restarts it if the new message is the one playing now, so
+            // the indicator follows the message rather than the recycled row.
             stopAnimation(viewHolder.sendVoiceType);
             viewHolder.sendVoiceType.setTag(postMessageInfo.id);
+            if (postMessageInfo.messageType == MESSAGE_MODE_VOICE && isPlaying(postMessageInfo.id)) {
+                startAnimation(viewHolder.sendVoiceType);
+                playingVoiceView = new WeakReference<ImageView>(viewHolder.sendVoiceType);
+            }
             // With no voice URL the bubble's tag is cleared; any click listener left from an
             // earlier bind then finds a null tag and does nothing.
             if (postMessageInfo == null || TextUtils.isEmpty(postMessageInfo.voiceUrl)) {
@@ -144,6 +150,10 @@
                         // start playback.
                         LiveMessageInfo tag = (LiveMessageInfo) view.getTag();
                         if (tag != null && tag.messageType == MESSAGE_MODE_VOICE) {
+                            // The clip this tap starts replaces the player's listener, so the old
+                            // listener probably never hears a stop; its bubble is stilled here.
+                            stopPlayingAnimation();
+                            final Object messageKey = tag.id;
                             // audioIsMp3 chooses the player: non-MP3 audio goes to
                             // SoundPlayerManager and MP3 to MediaPlayerManager. Both paths follow
                             // the same order: set the broadcast id, register the listener, then
@@ -158,29 +168,17 @@
 
                                     @Override
                                     public void onStart(long id) {
-                                        View v = viewHolder.sendVoiceType;
-                                        if (v != null) {
-                                            ImageView iv = (ImageView) v;
-                                            SendAloneViewProvider.this.startAnimation(iv);
-                                        }
+                                        onVoiceStart(viewHolder.sendVoiceType, messageKey);
                                     }
 
                                     @Override
                                     public void onStop() {
-                                        View v = viewHolder.sendVoiceType;
-                                        if (v != null) {
-                                            ImageView iv = (ImageView) v;
-                                            SendAloneViewProvider.this.stopAnimation(iv);
-                                        }
+                                        onVoiceStop(viewHolder.sendVoiceType, messageKey);
                                     }
 
                                     @Override
                                     public void onError() {
-                                        View v = viewHolder.sendVoiceType;
-                                        if (v != null) {
-                                            ImageView iv = (ImageView) v;
-                                            SendAloneViewProvider.this.stopAnimation(iv);
-                                        }
+                                        onVoiceStop(viewHolder.sendVoiceType, messageKey);
                                     }
                                 });
                                 // The message id is parsed as a long, and 0 is passed when it
@@ -196,17 +194,17 @@
 
                                     @Override
                                     public void onStart(long id) {
-                                        startAnimation(viewHolder.sendVoiceType);
+                                        onVoiceStart(viewHolder.sendVoiceType, messageKey);
                                     }
 
                                     @Override
                                     public void onStop() {
-                                        stopAnimation(viewHolder.sendVoiceType);
+                                        onVoiceStop(viewHolder.sendVoiceType, messageKey);
                                     }
 
                                     @Override
                                     public void onError() {
-                                        stopAnimation(viewHolder.sendVoiceType);
+                                        onVoiceStop(viewHolder.sendVoiceType, messageKey);
                                     }
                                 });
                                 MediaPlayerManager.getInstance().playMsg(tag.voiceUrl, Misc.parseLong(tag.messageId, 0));
@@ -362,6 +360,61 @@
     AnimationDrawable drawable;
 
     /**
+     * Id of the message whose voice clip is playing, or null when none is. Static because both
+     * players are singletons, so at most one clip plays whichever provider instance started it.
+     */
+    static Object playingMessageId;
+    /**
+     * Voice icon animating for playingMessageId, held weakly so a closed list can be collected.
+     */
+    static WeakReference<ImageView> playingVoiceView;
+
+    static boolean sameMessage(Object messageKey, Object viewTag) {
+        return messageKey == null ? viewTag == null : messageKey.equals(viewTag);
+    }
+
+    boolean isPlaying(Object messageKey) {
+        return playingMessageId != null && playingMessageId.equals(messageKey);
+    }
+
+    /**
+     * Records the message as playing and animates the icon only if its row still shows that
+     * message; otherwise the animation returns when the playing message is bound again.
+     */
+    void onVoiceStart(ImageView view, Object messageKey) {
+        playingMessageId = messageKey;
+        if (view != null && sameMessage(messageKey, view.getTag())) {
+            startAnimation(view);
+            playingVoiceView = new WeakReference<ImageView>(view);
+        }
+    }
+
+    /**
+     * Ends the animation for the message wherever it is shown, leaving icons that now show other
+     * messages alone.
+     */
+    void onVoiceStop(ImageView view, Object messageKey) {
+        if (isPlaying(messageKey)) {
+            stopPlayingAnimation();
+        }
+        if (view != null && sameMessage(messageKey, view.getTag())) {
+            stopAnimation(view);
+        }
+    }
+
+    /**
+     * Stops the icon of the playing clip if its row still shows that message, and forgets it.
+     */
+    void stopPlayingAnimation() {
+        ImageView view = playingVoiceView != null ? playingVoiceView.get() : null;
+        if (view != null && isPlaying(view.getTag())) {
+            stopAnimation(view);
+        }
+        playingMessageId = null;
+        playingVoiceView = null;
+    }
+
+    /**
      * Sets the animation-list background, then starts the AnimationDrawable it produces. The field
      * keeps the last animation started by this provider.
      */
